The account balance gives the member's points balance and the list of redeemables, each with a points price, but nothing says which redeemables the member can actually claim. Every screen that wants to grey out unaffordable items, or show "30 more points needed", has to unbox two nullable Integers and compare them itself. That invites NullPointerExceptions when either value is missing from the payload. We want the balance to answer three questions directly: whether a given redeemable is affordable, how many points are still missing, and which redeemables are affordable right now. Pending points must not count as spendable.

Today the class only carries data. It has pointsBalance as a boxed Integer, and each Redeemable in the redeemables list carries its own boxed Integer points. The pendingPoints comment states that the counters are kept apart and that nothing combines them. Any affordability question is therefore left to callers. Those callers must remember that either Integer can be null when the key is missing, and that unboxing a null throws. That is a recurring trap for code that just wants to show which rewards a member can redeem.

The natural home for the comparison is the balance itself, because it owns both numbers. A Redeemable is a non-static inner class, so I could have put an isAffordable() on Redeemable that reads AccountBalance.this.pointsBalance. That looks tidy, but the elements of redeemables are built by Gson from JSON, not through outer.new Redeemable(). Gson probably allocates them without running a constructor, which would leave the hidden outer reference null. A method reading the enclosing balance through it would then throw. Putting the helpers on AccountBalance and passing the redeemable in avoids depending on that reference at all. It also works for a Redeemable taken from one balance and checked against another.

I settle on three public methods next to getRedeemables. The first is canAfford(Redeemable), which returns a plain boolean. The second is getPointsShortfall(Redeemable), which returns an Integer. The third is getAffordableRedeemables(), which returns a List<Redeemable>. The boolean has to pick a side when data is missing, and "not affordable" is the safe one: a UI must not offer something whose price or balance is unknown. The shortfall, by contrast, returns null in those cases. Zero would read as "nothing missing", which is wrong when nothing is known. The shortfall is clamped with Math.max at zero, so an affordable item reports 0 rather than a negative surplus.

For a balance of 120, a redeemable priced at 100 gives canAfford true and a shortfall of 0. One priced at 150 gives false and 30. One with points null gives false and null. If pointsBalance itself is null, every redeemable gives false and null, and getAffordableRedeemables returns an empty list. Under the present code none of these answers exist. A caller writing redeemable.getPoints() <= balance.getPointsBalance() gets the same result for the first two cases, but throws a NullPointerException in the last two.

The equality case matters: a price exactly equal to the balance must be affordable, so the comparison is points <= pointsBalance and not strict. A test should pin down 100 against 100 as true with shortfall 0, and 101 against 100 as false with shortfall 1. Negative prices are not something the payload should contain. If one appears, it compares as affordable with shortfall 0, and I do not add special handling for it.

getAffordableRedeemables walks redeemables in stored order and keeps those for which canAfford is true. It returns a fresh ArrayList. That differs on purpose from getRedeemables, which hands out the live list: a filtered view that aliased the stored list would be confusing, and changing the result should not change the balance. setRedeemables(null) is allowed today, so the method checks for a null list and returns an empty one. A null element inside the list is simply skipped, because canAfford returns false for null. A test should cover a mixed list, a null list and a null balance, and should check that the result keeps the original order.

pendingPoints is deliberately left out of every calculation. Pending points are not yet spendable, and counting them would let a member try to claim something the server would refuse. I extend the pendingPoints comment to say so. The existing sentence that getters and setters never combine the two fields stays true: the new methods are neither, and they still do not add pending points to the balance.

Several comments need mending or extending so they stay accurate. The file header currently says that, apart from the two image getters, each accessor reads or writes its field directly. That remains true of the accessors, but the header should now mention the affordability helpers, what they read and that they return a copy. The comment on the Redeemable class explains the hidden outer reference. I add that Gson-built instances may not have it set, which is why the balance checks sit on AccountBalance. I also add a short comment on the points field, since it now carries meaning: a null price never counts as affordable.

No existing method, field, serialized name or default changes. The JSON binding and the serialized fields stay exactly as they are, because the additions are methods and comments only, but no serialVersionUID is declared, so the default one Java computes from the class's members changes. getAccountBalance, the request it builds and the image prefixing are untouched. Callers that never use the new methods see no difference in behaviour.

Nothing new needs importing. ArrayList and List are already imported for the field initialisers, and Math is in java.lang. The new code follows the file's own style: four-space indentation, if( without a space as in getImage, and javadoc with the @return layout used elsewhere in the class.

@@ -5,7 +5,8 @@
  * class and enqueues it on the queue from MyVolley. The result is passed to the caller's listener,
  * so instances normally arrive already filled. Apart from the two image getters in Redeemable,
  * which prefix relative paths, each accessor reads or writes its field directly, with no checks or
- * copies.
+ * copies. The affordability helpers only read pointsBalance and each redeemable's points; the list
+ * they return is a fresh copy, not the stored redeemables list.
  */
 package com.galberia.models;
 
@@ -81,7 +82,9 @@
     @Expose
     private Integer netDebits;
     /**
-     * Kept apart from pointsBalance; neither the getters nor the setters combine the two.
+     * Kept apart from pointsBalance; neither the getters nor the setters combine the two. Pending
+     * points are not spendable yet, so the affordability checks ignore them and use pointsBalance
+     * alone.
      */
     @SerializedName("pending_points")
     @Expose
@@ -269,6 +272,54 @@
     }
 
     /**
+     * Tells whether the current points balance covers the given redeemable. An unknown balance,
+     * an unknown price or a null redeemable counts as not affordable; pendingPoints is ignored.
+     *
+     * @param redeemable
+     *     The redeemable to check
+     * @return
+     *     true when its points are known and do not exceed pointsBalance
+     */
+    public boolean canAfford(Redeemable redeemable) {
+        if(redeemable == null || pointsBalance == null || redeemable.getPoints() == null)
+            return false;
+        return redeemable.getPoints() <= pointsBalance;
+    }
+
+    /**
+     * How many more points are needed before the given redeemable becomes affordable.
+     *
+     * @param redeemable
+     *     The redeemable to check
+     * @return
+     *     0 when it is already affordable, the missing points otherwise, or null when the
+     *     redeemable, its points or pointsBalance is unknown
+     */
+    public Integer getPointsShortfall(Redeemable redeemable) {
+        if(redeemable == null || pointsBalance == null || redeemable.getPoints() == null)
+            return null;
+        return Math.max(0, redeemable.getPoints() - pointsBalance);
+    }
+
+    /**
+     * Collects the redeemables the current points balance covers, in their stored order.
+     *
+     * @return
+     *     A new list, empty when redeemables is null or nothing is affordable; changing it does
+     *     not change this object
+     */
+    public List<Redeemable> getAffordableRedeemables() {
+        List<Redeemable> affordable = new ArrayList<Redeemable>();
+        if(redeemables == null)
+            return affordable;
+        for (Redeemable redeemable : redeemables) {
+            if(canAfford(redeemable))
+                affordable.add(redeemable);
+        }
+        return affordable;
+    }
+
+    /**
      * 
      * @return
      *     The signupAnniversaryDay
@@ -510,7 +561,9 @@
     /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
      * AccountBalance. It can only be built through one, as outer.new Redeemable(), and serializing
-     * it also serializes that outer object.
+     * it also serializes that outer object. Instances built by Gson may not have that outer
+     * reference set, so balance checks live on AccountBalance and take the redeemable as an
+     * argument.
      */
     public class Redeemable implements Serializable {
 
@@ -544,6 +597,10 @@
         @SerializedName("name")
         @Expose
         private String name;
+        /**
+         * Price in points, compared against pointsBalance by canAfford; null means the price is
+         * unknown and the redeemable never counts as affordable.
+         */
         @SerializedName("points")
         @Expose
         private Integer points;
